The compass throttling remembers every player who has ever used the hub compass and never forgets them, so the record keeps growing for as long as the server runs. A player's entry should be discarded when they leave the server.

Each accepted right-click with the tagged recovery compass does `hubCompassUseCooldown.put(id, now)`. Nothing ever calls remove, so the `ConcurrentHashMap` holds one `UUID` → `Long` entry for every distinct player who has used the compass since the plugin was enabled. On a busy server with many one-time visitors this is an unbounded, slow leak. The map is also pointless for an offline player, because they cannot click anything.

The most direct fix is to handle `PlayerQuitEvent` in this same listener and remove the leaving player's UUID from the map. The listener is already registered with `registerEvents(new HubItemListener(), this)`, so a new `@EventHandler` method is picked up without touching the plugin class. I considered two alternatives. One is sweeping stale entries inside `onHubCompassUse`, for example by dropping anything older than `HUB_COMPASS_USE_COOLDOWN_MS`. That would add work to every click and still keep entries for players who click once and leave. The other is a weak-keyed map, which does not suit `UUID` keys. Cleaning up on quit ties the entry's lifetime to the session, which is what the throttle is really about. I also extend the map's doc comment so it says when entries go away.

There is one behavioural edge. Take a player whose last accepted use was at 1000 ms, who quits and rejoins, and who clicks at 1100 ms. Today the stale entry gives 100 < 200 and the click is ignored. With the cleanup, `getOrDefault` returns 0 and the click opens the hub. Rejoining within 200 ms is practically impossible, and a fresh session getting a fresh throttle is reasonable anyway. Within a single session nothing changes: a use at 1000 ms still blocks a click at 1150 ms, and a click at 1200 ms still passes.

I use `MONITOR` priority on the quit handler, matching the join handler, since it only observes and never changes the event. A test should check that after a quit event the map no longer contains that player's UUID, and that the next use after a rejoin is accepted right away.

@@ -21,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -43,6 +44,7 @@
 
     /**
      * Maps a player's UUID to the millisecond time of their last accepted compass use.
+     * Entries are dropped when the player quits, so the map only holds online players.
      */
     private final Map<UUID, Long> hubCompassUseCooldown = new ConcurrentHashMap<>();
 
@@ -79,6 +81,15 @@
         LoginHubSupport.maybeAutoOpenLoginHub(event.getPlayer());
     }
 
+    /**
+     * Forgets the leaving player's last compass use so the cooldown map does not grow with
+     * every player who has ever used the compass.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        hubCompassUseCooldown.remove(event.getPlayer().getUniqueId());
+    }
+
     private boolean isTaggedHubCompass(ItemStack item) {
         if (item == null || item.getType() != Material.RECOVERY_COMPASS) {
             return false;
